The Edit menu has no way to open the character palette. The code for a special characters item exists, but nothing ever puts that item in the menu, so users cannot insert symbols their keyboard lacks.

Please offer it as the last entry of the Edit menu, set off by a separator and with the label already intended for it. It only makes sense while someone is typing, so it should be enabled only when an editable, enabled text component has the keyboard focus, and disabled otherwise. Opening the menu must not itself disable it. The existing entries and their order stay as they are.

The menu that createMenu returns ends with the PasteMetadata entry. Below it sits a private method, createSpecialCharactersItem, which wraps a ShowCharacterPaletteAction in a LocalizedMenuItem. The method is private and createMenu never calls it, so the item is never built and the palette cannot be reached from this menu. The label is settled too: the localized SpecialCharacters text followed by three dots. What is missing is the call, plus a sensible rule for when the item may be used.

The smallest answer would be to call the helper from createMenu and stop. I don't want that, for two reasons. First, the helper constructs a fresh action each time it runs, while the class comment promises that actions are created once in the constructor and reused by every JMenu, so that their enabled state is shared. Second, the item would presumably stay enabled while the focus is on a list or a button, where there is nothing to receive a character.

So the action moves into a final field that is assigned at the end of the constructor, and the helper only wraps that field. Handing `this` to something during construction is not new here: the paste-metadata action already receives the submenu the same way. ShowCharacterPaletteAction takes the submenu and a text, and I pass exactly what the helper passes today. It probably just stores the submenu, but because I build it after the other actions, even a constructor that looked at the submenu would find those fields set.

For the enabled state I considered a MenuListener that checks the focus each time the menu opens. It would leave the state stale between openings, which matters if the item ever answers to a keyboard shortcut, and it would need one listener per menu. Following the focus through KeyboardFocusManager and setting the state on the shared action avoids both: there is one listener per EditSubmenu, and every menu built from it sees the same state, as the class comment already says.

The choice of focus property matters. KeyboardFocusManager distinguishes the focus owner from the permanent focus owner. When a Swing menu opens, focus can move away temporarily, and the plain focus owner changes with it. If I followed that one, opening the Edit menu could disable the very entry the user is heading for. The permanent owner is the component that gets the focus back when the menu closes, so I read getPermanentFocusOwner for the starting state and listen to the "permanentFocusOwner" property afterwards.

Take a focused, editable JTextField. Today createMenu gives a menu whose last entry is PasteMetadata, whatever has the focus. With the new code there is a separator and a special characters entry after it, and the check sees a JTextComponent with isEditable and isEnabled both true, so the action is enabled. If the focus then moves to a JTable, the new value is not a JTextComponent and the action is disabled. When nothing has the permanent focus the value is null, the instanceof test fails, and the result is again disabled, with no separate null check needed.

A read-only text area is the less obvious case. It is a JTextComponent and can hold the focus so that its text can be copied, but it cannot take a character, so isEditable turns the entry off. One limit remains: if a field switches between editable and read-only while it keeps the focus, the action catches up only when the focus next moves. Tracking that would mean attaching and detaching a second listener on each focused component, which seems too much for this entry.

The palette action may also have its own opinion about being available, for instance on a platform without a palette. I haven't confirmed what it does, so I take the careful route: if the action reports itself disabled right after construction, I leave it alone and register no listener. Otherwise the first focus change into a text field would switch on something that had declared itself unusable.

The focus manager keeps a strong reference to the listener, and through it to the action and the submenu. MainWindow creates one EditSubmenu for its menu bar and calls createMenu on it straight away, so this probably means one listener for the life of the application. Registering in the constructor rather than in createMenu keeps it at one however many menus are built. If main windows turn out to be opened and closed repeatedly, it would be worth removing the listener on close, but nothing here gives a hook for that.

The constructor now reads the Actions.SpecialCharacters text every time, whereas until now that lookup never ran. The key is presumably present in the resource files because the helper was written against it, but I need to check that for each supported language before relying on it. The constructor's parameters and the createMenu signature don't change, so the call in MainWindow compiles as before and simply gets a menu with the extra separator and entry. The class comment needs a sentence about the new item and its focus rule.

A test should build the menu and check that the last component is the new entry, preceded by a separator, with PasteMetadata just before that. It should then give permanent focus to an editable field, a read-only field and a button in turn and expect enabled, disabled and disabled. Two menus from the same submenu should always agree on that state. Finally, with the editable field focused, opening the Edit menu must leave the entry enabled, because that is the case that would break if someone later swapped in the plain focus owner.

@@ -4,7 +4,8 @@
  * created once in the constructor and reused by every JMenu that createMenu builds. As a result,
  * the enabled state of each action is shared by every menu made from this contributor. Offloading
  * and paste-and-rename are resolved from child containers so that they receive the application's
- * Navigator by injection.
+ * Navigator by injection. A special characters item closes the menu; its action follows the
+ * keyboard focus and is enabled only while an editable text component can receive the characters.
  */
 package de.lanteno.mediatool.menu;
 
@@ -22,9 +23,12 @@
 import de.lanteno.swing.SwingResources;
 import de.lanteno.swing.UndoRedoAction;
 
+import java.awt.KeyboardFocusManager;
+
 import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.text.JTextComponent;
 
 public class EditSubmenu extends MenuContributor {
 
@@ -51,6 +55,11 @@
 		// arguments.
 		this.pasteMetadataAction = app.getActionInstance(PasteMetadataAction.class, this,
 		  Resources.formatText("Actions.Ellipsify", new Object[]{Resources.getText("Actions.PasteMetadata")}), selection);
+		// The label is the localized SpecialCharacters text with "..." appended. This action is
+		// created last because it is handed this submenu.
+		this.specialCharactersAction = new ShowCharacterPaletteAction(this,
+		  Resources.getText("Actions.SpecialCharacters") + "...");
+		followTextFocus(this.specialCharactersAction);
 	}
 
 	/**
@@ -65,6 +74,10 @@
 	private final OffloadAction offloadingAction;
   private final PasteAndRenameAction pasteAndRenameAction;
   private final PasteMetadataAction pasteMetadataAction;
+	/**
+	 * One instance for all menus, so that a single focus listener keeps every item up to date.
+	 */
+	private final ShowCharacterPaletteAction specialCharactersAction;
   
 	@Override
 	public JMenu createMenu() {
@@ -84,15 +97,41 @@
 		editMenu.add(new LocalizedMenuItem("Offloading", this.offloadingAction));
 		editMenu.add(new LocalizedMenuItem("PasteAndRename", this.pasteAndRenameAction));
     editMenu.add(new LocalizedMenuItem("PasteMetadata", this.pasteMetadataAction));
+		editMenu.addSeparator();
+		editMenu.add(createSpecialCharactersItem());
 		return editMenu;
 	}
 
 	/**
-	 * Wraps a character palette action whose label is the localized SpecialCharacters text with
-	 * "..." appended.
+	 * Wraps the shared character palette action, which brings its own label.
 	 */
 	private JMenuItem createSpecialCharactersItem() {
-		return new LocalizedMenuItem(new ShowCharacterPaletteAction(this, Resources.getText(
-		  "Actions.SpecialCharacters") + "..."));
+		return new LocalizedMenuItem(this.specialCharactersAction);
+	}
+
+	/**
+	 * Enables the action while a text component that accepts typing is the permanent focus owner
+	 * and disables it otherwise. The permanent owner is used because an open menu takes the focus
+	 * only temporarily. An action that starts out disabled is left alone.
+	 */
+	private static void followTextFocus(final Action action) {
+		if (!action.isEnabled()) {
+			return;
+		}
+		final KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		action.setEnabled(acceptsTyping(focusManager.getPermanentFocusOwner()));
+		focusManager.addPropertyChangeListener("permanentFocusOwner",
+		  event -> action.setEnabled(acceptsTyping(event.getNewValue())));
+	}
+
+	/**
+	 * Tells whether the focus owner, which may be null, is an enabled and editable text component.
+	 */
+	private static boolean acceptsTyping(final Object focusOwner) {
+		if (!(focusOwner instanceof JTextComponent)) {
+			return false;
+		}
+		final JTextComponent textComponent = (JTextComponent) focusOwner;
+		return textComponent.isEditable() && textComponent.isEnabled();
 	}
 }
